The static setup of the verifyPin arguments writes out the same nested variable reference by hand for each argument. Adding or renaming an argument means copying that block and keeping the kind and variable name right each time. The shape of a reference should be defined once, and the resulting map must stay exactly as it is.

The static initializer of VerifyPinData builds VERIFYPIN_ARGUMENTS as an outer map with two entries. Each entry's value is an inner read-only map built with its own UnmodifiableMapBuilder chain: a size of 2, then "kind" set to "Variable", then "variableName" set to the argument's name. The two chains differ only in that final string. Because the builder chain is repeated, nothing ties the shape of a variable reference to one definition. Adding a third argument would mean copying four more lines, and a slip in the "kind" literal or the variable name could go unnoticed, since this map is not part of the request the server sees.

I will give VerifyPinData a private static helper that takes a variable name and returns the inner map, built exactly as the present chains build it. The initializer then makes one call per argument. The helper sits after the Mapper inside VerifyPinData, so the initializer stays short. A static method can be called from a static initializer regardless of where it appears in the class, and it reads no static fields, so initialization order does not matter. I considered looping over the keys of a Variables valueMap instead. That would tie the response-field metadata to a runtime instance that does not exist when the class is initialized, and it would reorder nothing useful. A plain helper is the simplest fix.

The result is unchanged. For "pin", the present code yields the entry pin → {kind=Variable, variableName=pin}, and so does the new call variableArgument("pin"). The same holds for "employee_id". The outer builder still has a size of 2 and puts employee_id before pin. Each inner map is still built read-only before the outer build, so the existing comment stays true. FIELDS still receives the same map.

A test should compare VERIFYPIN_ARGUMENTS with the expected nested map for both arguments. It should also check that putting into the outer map or any inner map throws, so the read-only guarantee is pinned.

@@ -229,14 +229,8 @@
       // Sized for the two arguments. Each inner map is built read-only before the outer map is
       // built.
       UnmodifiableMapBuilder<String, Object> arguments = new UnmodifiableMapBuilder<String, Object>(2);
-      arguments.put("employee_id", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "employee_id")
-          .build());
-      arguments.put("pin", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "pin")
-          .build());
+      arguments.put("employee_id", variableArgument("employee_id"));
+      arguments.put("pin", variableArgument("pin"));
       VERIFYPIN_ARGUMENTS = arguments.build();
     }
 
@@ -281,6 +275,17 @@
         return new VerifyPinData(verifyPin);
       }
     }
+
+    /**
+     * Builds the read-only reference of kind Variable to the named Variables entry, in the form
+     * VERIFYPIN_ARGUMENTS holds for each argument.
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+      return new UnmodifiableMapBuilder<String, Object>(2)
+          .put("kind", "Variable")
+          .put("variableName", variableName)
+          .build();
+    }
   }
 
   public static class VerifyPinResult {
